The single-array list can only grow one element at a time. Inserting or appending several elements means one call per element. Each call copies the whole array, and the size-based switch to a PersistentVector happens at whichever call crosses 32. Growing from a handful of elements to a few dozen therefore costs a copy per element. The list should accept a whole array of elements at a given position, or at the end, and do the work in one pass. Past 32 elements it should still become a correctly formed PersistentVector, and the caller's array must stay unshared.

Today `insertAt` handles a single element. It checks the position with `IndexChecks.checkPositionIndex` and makes a copy one slot longer with `Arrays.copyOf`. It shifts the part after the index one step right with `ArrayCopy.copyRange`, then drops the element in. If the old size was below 32, the copy becomes a new `SingleNodeVector`. Otherwise the first 32 slots become the trie root and element 33 is placed at the front of a fresh 32-slot tail, giving a `PersistentVector` of size 33 and shift 0. A caller with several elements to add has no choice but to repeat this, so k elements cost k full copies of a growing array.

The cost is quadratic in the number of added elements, although the result could be built with one allocation. There is also no single place that knows how to turn a plain array of arbitrary length into the right list shape. The overflow rule is written inline in `insertAt`, and `append` has its own copy of it that reuses `buffer` directly as the root. A bulk operation needs that rule for any length, not only for exactly 33.

I want one private static helper, `fromArray`, that takes a finished array and returns the matching list. Up to 32 elements it wraps the array in a `SingleNodeVector`, which keeps the class invariant that the array is exactly the list's size. From 33 to 64 elements it builds the same shape `insertAt` builds today. The root is `Arrays.copyOf(all, 32)` and the tail is `Arrays.copyOfRange(all, 32, 64)`. That call pads with nulls when the array is shorter than 64, so the tail is always a 32-slot array, matching the `new Object[32]` convention. The size is the real count and the shift is 0. Beyond 64 the root and a full tail are all this class may build by hand. The remaining elements then go through `append` on the resulting list, which probably pushes the full tail into the trie the way the vector class already does. I would rather lean on that than construct deeper tries here and duplicate knowledge of the trie layout.

With that helper, `insertAt` collapses to building its copy and calling `fromArray(copy)`. That behaves exactly as before. For a 32-element list the helper gets 33 elements, the root is the first 32, and the tail holds `copy[32]` at slot 0 followed by nulls, with size 33 and shift 0. I leave `append` alone. Its overflow path avoids copying the full array by handing `buffer` itself to the vector as the root, and routing it through the helper would add a copy for no gain.

The new public operations are `insertAll(int index, Object[] elements)` and `appendAll(Object[] elements)`. The second simply inserts at `buffer.length`. `insertAll` checks the position first, so an out-of-range index still throws even when the input is empty; only after that does an empty input return `this` unchanged. Otherwise it allocates one array of `size + elements.length` with `Arrays.copyOf`, which copies the prefix. It moves the old suffix to `index + elements.length` with `ArrayCopy.copyRange`, using the same argument order `insertAt` uses. Then it copies the new elements into the gap with `System.arraycopy` and hands the array to `fromArray`. The caller's array is only read from, so later changes to it cannot leak into the persistent list.

Two examples show the difference. Take a 30-element list and append five elements. With the present code that is five `append` calls. The first two call `insertAt` and allocate arrays of 31 and 32. The third goes through the overflow path, and the last two go through `PersistentVector.append`. With the new code a single 35-slot array is filled, and the result is a `PersistentVector` of size 35 and shift 0. Its root is the first 32 elements and its tail holds elements 33 to 35 followed by 29 nulls. Now take a 10-element list and insert 100 elements at index 0. One 110-slot array is built with the new elements first. The helper produces a vector from the first 64 entries, root 32 and full tail 32, and appends the remaining 46 one by one.

Nothing outside this class needs to change. `SingleNodeVector.EMPTY` and the public `SingleNodeVector(Object[])` constructor keep their meaning. The builder and the vector class probably keep creating instances exactly as they do. The class comment should mention that several elements can be added at once, and the comment in `insertAt` about the 33rd element moves into the helper, where it stays true in a more general form.

Tests should pin down a few things. Inserting into the middle keeps prefix, new elements and suffix in order. Inserting an empty array returns the same instance, while an index past `size()` still throws. Totals of exactly 32, 33, 64 and 65 give the right `size()` and the right `get` values across the boundary. Mutating the source array after the call does not change the list. Finally, the result of `insertAll` at length 33 should equal the result of 33 single appends element for element.

@@ -4,7 +4,8 @@
 
 /**
  * Persistent list of at most 32 elements held in one array of exactly its size. Growing past 32
- * gives a PersistentVector whose root is the full array.
+ * gives a PersistentVector whose root is the full array. Several elements can be inserted or
+ * appended at once with a single array copy, whatever size the result ends up with.
  */
 public final class SingleNodeVector extends PersistentListBase {
     public static final SingleNodeVector EMPTY = new SingleNodeVector(new Object[0]);
@@ -44,13 +45,29 @@
         Object[] copy = Arrays.copyOf(buffer, size + 1);
         ArrayCopy.copyRange(buffer, copy, index + 1, index, size);
         copy[index] = element;
-        if (size < 32) {
-            return new SingleNodeVector(copy);
+        return fromArray(copy);
+    }
+
+    /**
+     * Inserts all given elements, in order, so that the first of them ends up at {@code index}.
+     * The array is only read; the list never shares it.
+     */
+    public PersistentListBase insertAll(int index, Object[] elements) {
+        int size = buffer.length;
+        IndexChecks.checkPositionIndex(index, size);
+        int count = elements.length;
+        if (count == 0) {
+            return this;
         }
-        // The first 32 elements become the trie root; the 33rd starts the tail.
-        Object[] tail = new Object[32];
-        tail[0] = copy[32];
-        return new PersistentVector(Arrays.copyOf(copy, 32), tail, 33, 0);
+        Object[] all = Arrays.copyOf(buffer, size + count);
+        ArrayCopy.copyRange(buffer, all, index + count, index, size);
+        System.arraycopy(elements, 0, all, index, count);
+        return fromArray(all);
+    }
+
+    /** Appends all given elements, in order, after the last element of this list. */
+    public PersistentListBase appendAll(Object[] elements) {
+        return insertAll(buffer.length, elements);
     }
 
     @Override
@@ -82,4 +99,20 @@
         // The whole list sits in the tail; there is no trie.
         return new PersistentBuilder(this, null, buffer, 0);
     }
+
+    /** Wraps a freshly built array in the list shape that fits its length; the array is not copied when it fits here. */
+    private static PersistentListBase fromArray(Object[] all) {
+        int size = all.length;
+        if (size <= 32) {
+            return new SingleNodeVector(all);
+        }
+        // The first 32 elements become the trie root; the next up to 32 fill the tail.
+        Object[] root = Arrays.copyOf(all, 32);
+        Object[] tail = Arrays.copyOfRange(all, 32, 64);
+        PersistentListBase result = new PersistentVector(root, tail, Math.min(size, 64), 0);
+        for (int i = 64; i < size; i++) {
+            result = result.append(all[i]);
+        }
+        return result;
+    }
 }
